Starting a block undispatched is meant to be the cheap route, yet the direct path carries work it does not always need. A completion whose context is empty still pays for installing and restoring thread-local elements around the block, although it has none. The scope variant also carries all of its stack-trace recovery logic in the same body that every successful start runs through. Please make the ordinary start leaner in both variants. Results, thrown exceptions, suspension behaviour and the handling of contexts that do have elements must stay exactly as they are.

Both functions exist so that a block can begin on the current thread without the price of a dispatch, which makes the successful start the case worth keeping tight. In each of them I see something on that route that only some calls need. Neither item is large, and I have no measurement that says how much they weigh, so I want a change that is plainly no slower for the other cases and leaves behaviour alone.

In the plain-continuation variant, the code reads completion.context, calls updateThreadContext(context, null), runs startCoroutineUninterceptedOrReturn inside a try, and calls restoreThreadContext in the finally. This happens for every context. When the context is EmptyCoroutineContext there are no elements at all, so there is nothing to install before the block and nothing to put back after it. The two calls probably notice this themselves and do little, but the path still makes both of them and goes through the extra try region.

An identity comparison with EmptyCoroutineContext is the cheapest test that settles the question, and it is certain: it is the standard library's singleton for a context without elements. I considered a wider test, namely looking through a non-empty context for elements that touch thread state. That means walking the context, which updateThreadContext probably has to do anyway when it is handed null, so contexts that do have such elements would pay for the walk twice. The narrow check costs one reference comparison for everybody else, and I accept that non-empty contexts gain nothing from it.

I put the check and the install/restore pair in a private inline function, withThreadElements. Being inline, it brings no lambda object and no additional call, so a non-empty context runs the same sequence as today plus the comparison. The price is that the start call is expanded twice in the compiled body, once per branch, which is small because it is a single call. Writing the if and else by hand would compile to much the same thing, but would repeat the start call in the source.

Take a block that returns 42 without suspending, with a completion whose context is EmptyCoroutineContext. Under the present lines the order is updateThreadContext, the block, restoreThreadContext, and value becomes 42. Under the new lines only the block runs, and value is again 42. If the context holds a named element instead, both versions install, run and restore in the same order, and value is still 42. If the block suspends, value is COROUTINE_SUSPENDED in either version.

Throws need the same care. The read of completion.context and the call to withThreadElements both stay inside the outer try, so a throw from the block still lands in the existing catch and goes to the completion as a failure. For a non-empty context the finally still runs before that catch sees the exception, so the thread state is restored first, as it is now. For an empty context there is no state to restore, and the exception simply travels straight to the catch.

In the scope variant, the branch for CompletedExceptionally reads the cause and uCont, tests RECOVER_STACK_TRACES and the continuation's type, and picks either the rebuilt exception or the original one. None of that runs on success, but it enlarges the method the JIT has to consider when it decides whether to inline a start into its caller. Moving the choice into a private function, recoverFailure, leaves one type check and a throw in the main body. This one is deliberately not inline, since inlining it would put the same code back where it was.

I keep the throw itself in startUndispatchedOrReturn and let recoverFailure only return the exception. That way the control flow stays readable at the place where it matters, and the compiler still knows that the final unboxState line is reached only without a failure. With an IllegalStateException as the cause and RECOVER_STACK_TRACES false, the present lines throw that same instance, and the new ones do too. With it true and uCont being a CoroutineStackFrame, both call recoverFromStackFrame with the same two arguments. The check for COMPLETING_WAITING_CHILDREN still comes before the failure check, so a scope with running children reports suspension as before.

Tests should pin behaviour rather than speed. For the plain variant I would cover a returned value and a synchronous throw, each with an empty context and with one that carries a thread-local element, and assert that the element is set inside the block and restored after the start. For the scope variant, a failing block should surface the original instance when recovery is off and an exception of the same type when it is on. If someone wants figures, a microbenchmark of an immediately returning block with an empty context is the fair comparison.

@@ -4,12 +4,17 @@
  * result into the scope coroutine's completion state. Both rely on
  * startCoroutineUninterceptedOrReturn returning COROUTINE_SUSPENDED when the block suspends, after
  * which the block resumes the completion by itself later.
+ *
+ * Starting a block this way is a hot path, so work that only a non-empty context or a failed
+ * block needs is kept off the route of a plain successful start.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package kotlinx.coroutines.h2
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
@@ -24,6 +29,23 @@
 import kotlinx.coroutines.unboxState
 
 /*
+ * Runs the action with the context's thread-local elements installed. Inline, so that neither a
+ * lambda object nor an additional call is spent on it.
+ */
+private inline fun <V> withThreadElements(context: CoroutineContext, action: () -> V): V {
+    // An empty context has no elements, so there is nothing to install or to restore.
+    if (context === EmptyCoroutineContext) return action()
+    // Installs the elements only for the synchronous part of the action; the finally restores
+    // them even when the action throws.
+    val oldState = updateThreadContext(context, null)
+    try {
+        return action()
+    } finally {
+        restoreThreadContext(context, oldState)
+    }
+}
+
+/*
  * Runs the block in the completion's thread context without dispatching and
  * resumes the completion directly unless the block suspended.
  */
@@ -33,14 +55,8 @@
 ) {
     probeCoroutineCreated(completion)
     val value = try {
-        val context = completion.context
-        // Installs the completion context's thread-local elements only for the synchronous part of
-        // the block; the finally restores them even when the block throws.
-        val oldState = updateThreadContext(context, null)
-        try {
+        withThreadElements(completion.context) {
             startCoroutineUninterceptedOrReturn(receiver, completion)
-        } finally {
-            restoreThreadContext(context, oldState)
         }
     } catch (e: Throwable) {
         // A synchronous throw goes to the completion as a failure instead of reaching the caller,
@@ -74,15 +90,19 @@
     val state = makeCompletingOnce(result)
     // Children are still running, so the scope finishes later and resumes uCont itself.
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    if (state is CompletedExceptionally) {
-        val exception = state.cause
-        val continuation = uCont
-        // With stack-trace recovery on, the exception is rebuilt with the caller's frames taken
-        // from uCont.
-        throw if (RECOVER_STACK_TRACES && continuation is CoroutineStackFrame)
-            recoverFromStackFrame(exception, continuation)
-        else exception
-    }
+    if (state is CompletedExceptionally) throw recoverFailure(state.cause, uCont)
     // Strips the internal state wrapper to give the plain result.
     return state.unboxState()
 }
+
+/*
+ * Gives the exception to throw for a failed scope. Kept apart from startUndispatchedOrReturn, and
+ * not inline, so that the successful start stays small enough to be inlined easily.
+ */
+private fun recoverFailure(exception: Throwable, continuation: Continuation<*>): Throwable {
+    // With stack-trace recovery on, the exception is rebuilt with the caller's frames taken
+    // from the continuation.
+    return if (RECOVER_STACK_TRACES && continuation is CoroutineStackFrame)
+        recoverFromStackFrame(exception, continuation)
+    else exception
+}
